The mosaic is always cut into 20 x 20 cells. Pictures that need coarser blocks for a simple pattern, or finer ones to keep detail, cannot be shown, and the only way to change it is to edit the code. Callers should be able to choose how many cells each side has. The current picture should then be sampled again at that size, with its numbers, grid lines and saved bitmap following the new grid, and 20 staying the default. The color numbers should always count from 0 for the picture and size now shown. Today a second picture keeps counting on from the colors of the first.

Right now the number 20 is built into every step. The cell array is allocated with 400 entries. setBitmap scales the source to 20 by 20 and reads the pixels with a stride of 20. onDraw divides the width by 20, loops to 400, and finds column and row with % 20 and / 20. The grid-line loop runs i from 0 to 20 inclusive. Changing the density therefore means touching every one of those places, and no caller can do it.

setBitmap has a related flaw. It adds each new color to mColors but never empties the list first. The first picture is numbered from 0, but a second picture keeps all of the first picture's colors at the front, so its numbers start wherever the old list ended. Once the cells can be sampled again at a new size the list must be rebuilt each time, or the numbers stop matching the grid on screen. So I clear it every time the cells are sampled. Callers will notice that numbering restarts at 0 for each new picture, and the task asks for exactly that.

Resampling needs the source picture, and the view only keeps the 20 by 20 pixels it took from it. I keep the last bitmap passed to setBitmap in a field. The sampling moves into one private method that both setBitmap and the new size setter call. I considered storing only the scaled copy, but scaling an already reduced grid to a finer one only repeats pixels, so the real source is needed. Holding the reference means the sampling has to cope with a bitmap the caller has since recycled. I skip sampling in that case, and also when no bitmap has been set yet. The cells then stay at their zero values, which is the same empty state the view shows today before any picture arrives.

The size becomes a field that defaults to 20. mCellColors stops being final and is reallocated to size * size whenever the size changes. onDraw then takes its cell count from the array length and uses mGridSize for the division, the column and row arithmetic, and the line loop, which still runs from 0 to the size inclusive so both outer edges get a line. A size below 1 has no meaning and would give the width division a zero or negative divisor, so the setter rejects it with an IllegalArgumentException. There is deliberately no upper limit. Very fine grids just get small text, and hiding the numbers is already an option.

The view stays square because onMeasure passes the width spec for both sides. Cell height can keep using the width divided by the size. getDrawRetBitmap draws through the same onDraw, so the saved bitmap follows the new grid with no change of its own. The header comment, the class comment, the array comment and the worked example in onDraw all quote 20 as fixed, so I reword them to call it the default.

Take a view 400 wide. At the default size each cell is 20 px and the text 10 px. Cell 45 sits in column 5, row 2, so it starts at left 100, top 40, and 21 lines are drawn each way. That matches the present output. After setting 40 cells per side, each cell is 10 px and the text 5 px. There are 1600 cells, and cell 45 now sits in column 5, row 1, at left 50, top 10, with 41 lines each way. With 10 cells per side each cell is 40 px, and only 100 cells are sampled from the same source.

For the numbering, take one picture that samples to black and white, followed by a plain red picture. Today the second picture's cells are all numbered 2, because black and white still hold indexes 0 and 1. With the list cleared on each sampling they are numbered 0.

A test should pin down several things. At the default size, the cells and numbers for a known bitmap should be unchanged. A new size should give size * size cells, with column i % size and row i / size. Setting the size before any bitmap should not throw. Sizes of 0 and below should be rejected. Numbering should begin at 0 after a second setBitmap and after a size change. getDrawRetBitmap should still return a bitmap the size of the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap reduced to a 20 x 20 grid of flat color cells. setBitmap samples the cells and
- * collects their distinct colors. onDraw paints each cell, optionally writes the index of the
+ * Shows a bitmap reduced to a square grid of flat color cells, 20 x 20 unless setGridSize picks
+ * another size. setBitmap samples the cells and collects their distinct colors, starting the list
+ * afresh for each picture and size. onDraw paints each cell, optionally writes the index of the
  * cell's color in that list in black or white for contrast, and optionally draws grey grid lines.
  * The setters store a flag and call invalidate, and getDrawRetBitmap renders the same drawing into
  * a new bitmap the size of the view.
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * A picture as a square grid of 20 x 20 cells in its colors, with grid lines and each cell's color number: the
- * index of its color among the grid's distinct colors.
+ * A picture as a square grid of cells in its colors, 20 x 20 by default, with grid lines and each cell's color
+ * number: the index of its color among the grid's distinct colors.
  */
 public class MosaicView extends View {
 
@@ -33,9 +34,17 @@
      */
     private final List<Integer> mColors = new ArrayList<>();
     /**
-     * Cell colors row by row: cell i sits in column i % 20 and row i / 20.
+     * Cell colors row by row: cell i sits in column i % mGridSize and row i / mGridSize.
      */
-    private final int[] mCellColors = new int[400];
+    private int[] mCellColors = new int[400];
+    /**
+     * Number of cells per side.
+     */
+    private int mGridSize = 20;
+    /**
+     * The last bitmap passed to setBitmap, kept so the cells can be sampled again at a new size.
+     */
+    private Bitmap mBitmap;
     private boolean mShowGridLine = true;
     private boolean mShowColorNum = true;
 
@@ -45,13 +54,36 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        sampleCells();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of cells per side, 20 by default, and samples the last bitmap again at that size.
+     */
+    public void setGridSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("size < 1: " + size);
+        mGridSize = size;
+        mCellColors = new int[size * size];
+        sampleCells();
+        invalidate();
+    }
+
+    public int getGridSize() {
+        return mGridSize;
+    }
+
+    private void sampleCells() {
+        mColors.clear();
+        if (mBitmap == null || mBitmap.isRecycled()) return;
         // With filtering off, scaling takes one source pixel per cell instead of blending
-        // neighbors; a stride of 20 writes each row of 20 straight after the previous one.
-        Bitmap.createScaledBitmap(bitmap, 20, 20, false).getPixels(mCellColors, 0, 20, 0, 0, 20, 20);
+        // neighbors; a stride of mGridSize writes each row straight after the previous one.
+        Bitmap.createScaledBitmap(mBitmap, mGridSize, mGridSize, false)
+                .getPixels(mCellColors, 0, mGridSize, 0, 0, mGridSize, mGridSize);
         for (int color : mCellColors) {
             if (!mColors.contains(color)) mColors.add(color);
         }
-        invalidate();
     }
 
     public void setShowGridLine(boolean show) {
@@ -80,13 +112,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a width of 400, each cell is 20 px and the number text is 10 px; cell 45 then
-        // starts at left 100, top 40.
-        float size = getWidth() / 20f;
+        // With a width of 400 and the default 20 cells per side, each cell is 20 px and the
+        // number text is 10 px; cell 45 then starts at left 100, top 40.
+        float size = getWidth() / (float) mGridSize;
         mPaint.setTextSize(size / 2);
-        for (int i = 0; i < 400; i++) {
-            float left = i % 20 * size;
-            float top = i / 20 * size;
+        for (int i = 0; i < mCellColors.length; i++) {
+            float left = i % mGridSize * size;
+            float top = i / mGridSize * size;
             mPaint.setColor(mCellColors[i]);
             canvas.drawRect(left, top, left + size, top + size, mPaint);
             if (mShowColorNum) {
@@ -97,9 +129,9 @@
             }
         }
         mPaint.setColor(Color.GRAY);
-        // Indexes 0 to 20 give 21 lines each way, so both outer edges get a line; when the flag is
-        // off, the loop body never runs.
-        for (int i = 0; mShowGridLine && i <= 20; i++) {
+        // Indexes 0 to mGridSize give mGridSize + 1 lines each way, so both outer edges get a
+        // line; when the flag is off, the loop body never runs.
+        for (int i = 0; mShowGridLine && i <= mGridSize; i++) {
             canvas.drawLine(0, i * size, getWidth(), i * size, mPaint);
             canvas.drawLine(i * size, 0, i * size, getWidth(), mPaint);
         }
